The calendar word list observes detailResult twice, and each observer repeats the type 18 check with the opposite skipNavigate condition. To learn what one result does, a reader has to compare two separate blocks and confirm that they never both act. Handle each result in one place, so the choice between adding a page and opening the card view is explicit. Behaviour on screen must stay the same.

createObserver registers two observers on wordViewModel.detailResult with the same viewLifecycleOwner, and both pass the result to parseState. The first acts when it.type == 18 && it.skipNavigate, and the second when it.type == 18 && !it.skipNavigate. These are two halves of one decision, yet each result is unpacked twice and the type check is written twice. The first block even needs a comment to warn that another observer shares the LiveData. If someone later changes one condition and forgets the other, a result could be handled twice or not at all.

I want one observer that first discards results of any other type and then branches on skipNavigate. Inside the success lambda, return@parseState leaves early when the type is not 18. After that, a result without skipNavigate calls navToWordListCard(18, dayId), and the else branch holds the existing page handling, starting with pageIndex += 1. I considered moving the two conditions into named helpers and keeping both observers, but the result would still be parsed twice and the link between the conditions would stay implicit. An if/else makes it plain that exactly one branch runs for a type 18 result.

Take a result with type 18 and skipNavigate true. Today the first condition holds, so pageIndex goes up by one, and the second condition is false. With one observer, the type guard lets it through and the else branch raises pageIndex by the same one. With type 18 and skipNavigate false, today only the second observer acts and calls navToWordListCard(18, dayId); the merged code makes the same call and leaves pageIndex alone. A result with type 5, say, fails both conditions today and returns at the guard afterwards.

The second parseState call passes only a success lambda, so dropping it takes no failure handling of its own away. The remaining call probably carries the failure handling for this screen, and I leave that as it is. What still has to be checked is whether parseState does something by default for loading or failed results, such as toggling a dialog. If it does, that now happens once per result instead of twice, which should make no visible difference. The header comment describes one observer that appends and a second one that navigates, so it has to change as well. Other code casts to CalendarWordListFragment, in ListenerRouter and WordChildClickListener, and neither the class name nor any member changes.

A test should post three results to detailResult: type 18 with skipNavigate, type 18 without it, and another type. The first should raise pageIndex by one and cause no navigation. The second should navigate once with 18 and the current dayId while pageIndex stays put. The third should do neither.

@@ -1,8 +1,8 @@
 /*
  * Shows the words scheduled for one calendar day as a paged list, with a button that starts a
  * review of them. The word list is copied from the shared word view model, sent page by page to
- * loadPage with type 18, and returned through detailResult, where one observer appends each page
- * and a second one navigates to the card view. Display settings and favourite changes arrive
+ * loadPage with type 18, and returned through detailResult, where a single observer either
+ * appends the page or navigates to the card view. Display settings and favourite changes arrive
  * through app-wide LiveData and are applied to the loaded rows in place. The voice player, the
  * loading states and the review flow each use the same word list.
  */
@@ -109,9 +109,13 @@
 
         wordViewModel.detailResult.observe(viewLifecycleOwner) { result ->
             parseState(result, {
-                // Two observers share detailResult; this one handles only type 18 results that ask
-                // to skip navigation, which are list pages.
-                if (it.type == 18 && it.skipNavigate) {
+                // Only type 18 results belong to this list. Those that ask to skip navigation are
+                // list pages to append; the others open the card view for this day.
+                if (it.type != 18) return@parseState
+
+                if (!it.skipNavigate) {
+                    navToWordListCard(18, dayId)
+                } else {
                     pageIndex += 1
                     // The more-data check counts 20 words per page: with 45 words, pages 1 and 2
                     // give 20 and 40, both below 45, so more remain, and page 3 gives 60, so
@@ -140,16 +144,6 @@
             )
         }
 
-        wordViewModel.detailResult.observe(viewLifecycleOwner) { result ->
-            parseState(result, {
-                // The same type 18 result without skipNavigate opens the card view for this day
-                // instead of adding rows.
-                if (it.type == 18 && !it.skipNavigate) {
-                    navToWordListCard(18, dayId)
-                }
-            })
-        }
-
         // A successful favourite change is published to app-wide state, so this list and any other
         // observer update from one place.
         dictDetailViewModel.collectState.observe(viewLifecycleOwner) {
